The door test and the ornament test each run one long story: the first failed check hides all the rest, and the ornament hunt stays packed away if a check on the farewell fails. Some promises also go unchecked, such as that the Star Halo does not come one ornament early or twice, and that a single find counts as one of 57. We want each rule of the calendar and the hunt to pass or fail by itself from a clean start, with every present check kept and those gaps covered.

The two long tests here each check several separate rules in sequence. theCalendarScreenOpensDoorsUnderTheDateRules opens the calendar, clicks today's door, tries tomorrow's, moves the day on and then resets. The ornament test waits for the archive, checks where the day's ornament hangs, fills the whole page and finally plays the farewell. JUnit stops a method at its first failed assertion, so a fault in an early step hides whatever the later steps would have said.

The names show the same thing. ornamentsHangAsPlayersEnterFindsFillThePageAndTwelfthNightPacksThemAway is three statements joined together, and a red result under it does not say which one is broken. If the placement check near (-11, 67, -106) fails, I learn nothing about whether finds are counted or whether Twelfth Night clears the ornaments. I want one method per rule, named after that rule.

There is a worse effect at the end. The farewell packs the ornaments away, two assertions follow, and only then does run("/ornaments replace") put things right. If block(archive, at) still gives the ornament, or placedAt is not null, that last command never runs. The server is probably shared by the test classes, so a single failure there could leave the hunt packed away for whatever runs next and produce failures that have nothing to do with the cause.

The Star Halo check also has a hole. The present lines find 56 ornaments by command, use the Inkwell, and then expect a count of one halo. Suppose the halo is wrongly handed out at the 56th find and not at the 57th. The count after the Inkwell is still 1 and the present test passes. With a check just before the last use, the same fault gives 1 where 0 is expected, and the test fails at the right spot.

The client's page has a similar gap. At present it is looked at only when it is full, where found(53) is true and count() is 57. A client that marks everything as found on any update satisfies both. Looking at 56 finds, with found(53) still false, rules that out. That look needs a tick after the find commands, because the present checks of the client state also come after a tick, and the update probably travels then.

The other end of the range matters too. Nothing uses an ornament on an empty page, so a first find is never seen. The message for the last one is "The Inkwell  (57 of 57)", and by the same form the first should read "The Inkwell  (1 of 57)". A second use should answer "you've already found this one" and leave the client's count at 1. That makes a small test that does not need 56 commands before it. The wording at 1 is my inference from the message at 57, so it is the first thing to check if that assertion fails.

To split the ornament story I need its opening in several places: wait for the archive, set day 54, redo the ornament, go in, tick 41 and read its place. I put that into one helper which returns the position. The assertions on distance and on the block belong there as well, since every test that follows is meaningless if the Inkwell is not hanging. A missing ornament then fails with the clear message and not with a null position somewhere later.

The waiting loop has its own weakness. It gives up after 60 rounds of "tick 20", which is 1200 ticks, and carries on whether the builder has finished or not. A slow build would then show up as a missing ornament. An assertFalse on ArchiveBuilder.running() straight after the loop names the real reason. It is stricter than today, but going on in a half-built archive is not something these tests should tolerate.

Using the ornament also needs the player beside it, so a second small helper sends "/ornaments go 54" before the use. In the full-page test this means the trip happens after the 56 finds and the extra tick, so that tick cannot move the player away from the ornament between arriving and using it. The check on the player's position after the same command stays in the placement test, where it says something about the command itself.

For the doors I follow the same pattern with a helper that holds the calendar, uses it and asserts that the AdventScreen is open. Today's door keeps its 8 red wool and 9 of field_8397. After the second click I also look at the wool again, because a door that gave only part of its gifts twice would otherwise slip by. Tomorrow's door keeps both attempts, by click and by command, then the day change and the one nicholas_boot.

The reset case hides a detail that is easy to lose in a split. Today the day has already moved to 30 when door 29 is opened again, so that step also shows that yesterday's door can be opened. I keep "/advent day 30" ahead of the reset for this reason. The numbers stay easy to follow: one click gives 9 of field_8397, the reset and the reopened door bring it to 18, and the wool goes from 8 to 16. The closing message of the calendar is still checked after that.

Separate tests only help if none leans on another. The setup already resets the calendar, but its command line does nothing about ornaments. A first find that expects "1 of 57" cannot start from a page left by somebody else, so "/ornaments reset" joins that line before its tick. The player's teardown probably does something similar, but a test that counts from zero should establish zero itself.

An alternative is to keep the single methods and wrap the steps in assertAll. That reports several failures together, but the steps feed each other: a missing ornament position would still break everything after it, and the state would still run from one rule into the next. Fixing the order of the methods would also let them share state, at the cost of making them impossible to run alone. Separate tests with a shared opening cost some extra ticks, which I accept.

For the farewell I keep the wait on method_3780() % 40, since the timing against the ornaments' tick matters, and I put the farewell and its assertions in a try with "/ornaments replace" in the finally. What still has to be checked is that redoing ornament 54 works when the farewell test has gone first, since the method order is not something I set. The replace command is probably enough for that, and with the finally it now runs even when a check fails.

@@ -3,6 +3,7 @@
 import static dev.hangout.santa.Play.*;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -48,6 +49,32 @@
 		return run("click " + ((int) dx.invoke(screen, n - 1) + 3) + " " + ((int) dy.invoke(screen, n - 1) + 3), "tick 2");
 	}
 
+	/** Opens the calendar from the hand. */
+	static void openCalendar() {
+		hold(Advent.CALENDAR, 1);
+		List<String> out = run("useitem", "tick 1");
+		assertTrue(GAME.client.field_1755 instanceof AdventScreen, out::toString);
+	}
+
+	/** Makes it door 54's day and enters the archive, where the Inkwell then hangs; gives its place. */
+	static class_2338 hangInkwell() {
+		for (int i = 0; i < 60 && dev.hangout.santa.archive.ArchiveBuilder.running(); i++) {
+			run("tick 20");
+		}
+		assertFalse(dev.hangout.santa.archive.ArchiveBuilder.running(), "the archive is still being built");
+		run("/advent day 54", "/ornaments redo 54", "/archive go", "tick 41");
+		class_2338 at = Ornaments.placedAt(GAME.server, 53);
+		assertTrue(at != null && at.method_10262(new class_2338(-11, 67, -106)) < 50, String.valueOf(at));
+		assertEquals("hangoutsanta:advent_ornament", block(GAME.server.method_3847(NiceArchive.LEVEL), at));
+		return at;
+	}
+
+	/** Goes to the Inkwell and uses it. */
+	static List<String> useInkwell(class_2338 at) {
+		run("/ornaments go 54");
+		return run("use " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260(), "tick 1");
+	}
+
 	@BeforeEach
 	void setUp() {
 		GAME.player.permissionLevel = 4;
@@ -56,7 +83,7 @@
 		tagsBefore = Set.copyOf(GAME.player.method_5752());
 		// the prologue a fresh join queues would take the camera in the middle of these jobs
 		GAME.player.method_5780(Prologue.TAG);
-		run("/gamemode survival", "/tp 8010 64 8010", "/season date 12-3", "/advent reset Dev", "tick 1");
+		run("/gamemode survival", "/tp 8010 64 8010", "/season date 12-3", "/advent reset Dev", "/ornaments reset", "tick 1");
 		escape(); // the calendar, which the reset's update opens on the client
 	}
 
@@ -84,66 +111,101 @@
 	}
 
 	@Test
-	void theCalendarScreenOpensDoorsUnderTheDateRules() throws ReflectiveOperationException {
-		hold(Advent.CALENDAR, 1);
-		List<String> out = run("useitem", "tick 1");
-		assertTrue(GAME.client.field_1755 instanceof AdventScreen, out::toString);
-		// today's door gives its gifts, once
-		out = clickDoor(29);
+	void todaysDoorGivesItsGiftsOnce() throws ReflectiveOperationException {
+		openCalendar();
+		List<String> out = clickDoor(29);
 		assertEquals(8, count(item("minecraft:red_wool")), out::toString);
 		assertEquals(9, count(class_1802.field_8397), out::toString);
 		clickDoor(29);
 		assertEquals(9, count(class_1802.field_8397), "a door opens once");
-		// tomorrow's door stays shut until the day comes
+		assertEquals(8, count(item("minecraft:red_wool")), "a door opens once");
+	}
+
+	@Test
+	void tomorrowsDoorStaysShutUntilTheDayComes() throws ReflectiveOperationException {
+		openCalendar();
 		clickDoor(30);
 		run("/advent open 30", "tick 1");
 		assertEquals(0, count(item("hangoutsanta:nicholas_boot")));
-		out = run("/advent day 30");
+		List<String> out = run("/advent day 30");
 		assertTrue(has(out, "Advent: it's door 30's day"), out::toString);
 		run("/advent open 30", "tick 1");
 		assertEquals(1, count(item("hangoutsanta:nicholas_boot")));
-		// a reset lets the doors be opened again
-		run("/advent reset Dev", "tick 1", "/advent open 29", "tick 1");
+	}
+
+	@Test
+	void aResetLetsYesterdaysDoorBeOpenedAgain() throws ReflectiveOperationException {
+		openCalendar();
+		clickDoor(29);
+		assertEquals(9, count(class_1802.field_8397));
+		run("/advent day 30", "/advent reset Dev", "tick 1", "/advent open 29", "tick 1");
 		assertEquals(18, count(class_1802.field_8397));
+		assertEquals(16, count(item("minecraft:red_wool")));
 		assertTrue(has(run("escape"), "[screen] Advent Calendar closed"));
 	}
 
 	@Test
-	void ornamentsHangAsPlayersEnterFindsFillThePageAndTwelfthNightPacksThemAway() {
-		for (int i = 0; i < 60 && dev.hangout.santa.archive.ArchiveBuilder.running(); i++) {
-			run("tick 20");
-		}
-		class_3218 archive = GAME.server.method_3847(NiceArchive.LEVEL);
-		run("/advent day 54", "/ornaments redo 54", "/archive go", "tick 41");
-		class_2338 at = Ornaments.placedAt(GAME.server, 53);
-		assertTrue(at != null && at.method_10262(new class_2338(-11, 67, -106)) < 50, String.valueOf(at));
-		assertEquals("hangoutsanta:advent_ornament", block(archive, at));
+	void todaysOrnamentHangsAsPlayersEnter() {
+		class_2338 at = hangInkwell();
 		assertTrue(has(run("/ornaments where"), "54@" + at.method_10263() + "," + at.method_10264() + "," + at.method_10260()));
 		run("/ornaments go 54");
 		assertEquals(at.method_10260() + 3.5, GAME.player.method_23321(), 0.01);
+		assertTrue(has(run("/ornaments status"), "today=54"));
+	}
+
+	@Test
+	void anOrnamentIsFoundOnce() {
+		class_2338 at = hangInkwell();
+		List<String> out = useInkwell(at);
+		assertTrue(has(out, "The Inkwell  (1 of 57)"), out::toString);
+		assertTrue(OrnamentState.found(53));
+		assertEquals(1, OrnamentState.count());
+		out = useInkwell(at);
+		assertTrue(has(out, "you've already found this one"), out::toString);
+		assertEquals(1, OrnamentState.count());
+	}
+
+	@Test
+	void theLastOrnamentFillsThePageAndGivesTheStarHalo() {
+		class_2338 at = hangInkwell();
 		// 56 found by hand, the Inkwell last: the whole page and the Star Halo
 		for (int n = 1; n <= 57; n++) {
 			if (n != 54) run("/ornaments find " + n);
 		}
-		List<String> out = run("use " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260(), "tick 1");
+		run("tick 1");
+		assertEquals(56, OrnamentState.count());
+		assertFalse(OrnamentState.found(53));
+		assertEquals(0, count(OrnamentContent.STAR_HALO), "no halo before the page is full");
+		List<String> out = useInkwell(at);
 		assertTrue(has(out, "The Inkwell  (57 of 57)"), out::toString);
 		assertTrue(has(out, "Every ornament, all 57!"), out::toString);
 		assertEquals(1, count(OrnamentContent.STAR_HALO));
 		assertTrue(OrnamentState.found(53));
 		assertEquals(57, OrnamentState.count());
-		out = run("use " + at.method_10263() + " " + at.method_10264() + " " + at.method_10260());
+		out = useInkwell(at);
 		assertTrue(has(out, "you've already found this one"), out::toString);
-		assertTrue(has(run("/ornaments status"), "today=54"));
+		assertEquals(1, count(OrnamentContent.STAR_HALO), "the halo is given once");
+	}
+
+	@Test
+	void twelfthNightPacksTheOrnamentsAway() {
+		class_3218 archive = GAME.server.method_3847(NiceArchive.LEVEL);
+		class_2338 at = hangInkwell();
+		run("/ornaments go 54");
 		// Twelfth Night's farewell packs every hanging ornament away
 		// the farewell falls just after the ornaments' two-second tick, so the day's ornament is not hung again before the check
 		while (GAME.server.method_3780() % 40 != 22) {
 			run("tick 1");
 		}
-		run("/season farewell", "tick 205");
-		dev.hangout.santa.client.cine.CineClient.stop();
-		assertEquals("minecraft:air", block(archive, at));
-		assertEquals(null, Ornaments.placedAt(GAME.server, 53));
-		run("/ornaments replace");
+		try {
+			run("/season farewell", "tick 205");
+			dev.hangout.santa.client.cine.CineClient.stop();
+			assertEquals("minecraft:air", block(archive, at));
+			assertEquals(null, Ornaments.placedAt(GAME.server, 53));
+		} finally {
+			// a failed check must not leave the hunt packed away for the tests that follow
+			run("/ornaments replace");
+		}
 	}
 
 	static class_1792 item(String id) {
